Both the new-notebook and edit-notebook dialogs save whatever is in the title field, even if it is empty or only spaces. That leaves a list row with no visible name that is hard to tell apart or find again. Saving a blank title should be refused: the dialog stays open, the field shows an error, and nothing is stored or changed.

In the add dialog, the save handler builds a new Notebook straight from the EditText text and inserts it. A comment there says plainly that there is no check for an empty string. The edit dialog has the same gap, and a worse order of steps. It calls notebook.setTitle on the object in the static notebooks list before it calls updateNotebook. So a blank title lands in the database and also in the cached object that other code reaches through getNotebook. For example, saving with the field empty, or holding "   ", inserts or updates a notebook titled "" or "   ". Its list row then shows only the "last update" date.

The fix is a check at the start of each save handler. It reads the text once, trims a copy, and if the trimmed copy is empty it calls setError on the EditText and returns. It does not open the provider, does not reload, and does not dismiss the dialog. In the edit handler the check runs before setTitle, so a refused save leaves the cached Notebook as it was. I considered closing the dialog without saving, but then the user's action would be silently dropped. Keeping the dialog open with an inline error from setError, which EditText already has, explains what happened without adding any new dialog. I also keep non-blank titles exactly as typed, leading and trailing spaces included, so current saves behave the same and only blank input changes.

The message is a literal string, like the existing "last update" row text, so no new resource is needed. Cancel is not affected. The comment claiming there is no empty-string check becomes false and has to go, and the comment about changing the cached object first gets a note that this now happens only after the check passes. With the new lines, "" and "   " are both refused and the dialog stays open. "Work" and " Work " are saved unchanged, as before.

A test should open the new-notebook dialog, leave the field empty, press save, and then check that the number of notebooks from the provider is the same and the field has an error set. A second case should edit an existing notebook, clear the title, press save, and check that getNotebook for that index still returns the old title.

@@ -211,9 +211,15 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String title = etNotebookTitle.getText().toString();
+				// A blank title would give a row with no visible name, so the dialog stays open
+				// and the field is flagged instead. Other titles are saved exactly as typed.
+				if (title.trim().length() == 0) {
+					etNotebookTitle.setError("Please enter a title");
+					return;
+				}
 				NotebookDataProvider db = nbdp.open();
-				// The title is saved exactly as typed, with no check for an empty string.
-				db.insertNotebook(new Notebook(etNotebookTitle.getText().toString()));
+				db.insertNotebook(new Notebook(title));
 				db.close();
 				// Reloading rebuilds the list from storage, so the new row shows with whatever
 				// order and dates the provider returns.
@@ -263,9 +269,16 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String title = etNotebookTitle.getText().toString();
+				// A blank title is refused before the cached object is touched, so the list
+				// keeps the old title and the dialog stays open.
+				if (title.trim().length() == 0) {
+					etNotebookTitle.setError("Please enter a title");
+					return;
+				}
 				// The cached object is changed first, so updateNotebook receives the new title
 				// along with the notebook's other stored fields.
-				notebook.setTitle(etNotebookTitle.getText().toString());
+				notebook.setTitle(title);
 				NotebookDataProvider db = nbdp.open();
 				db.updateNotebook(notebook);
 				db.close();
